SecurityZoneDevice says the same things more than once. The listener that passes a control's events on to the zone is written out in full in both addListener and addDevice, the special zid 1000000001 is a bare number in two conditions, and update and addDevice wrap simple results in loops, flags and repeated null checks. Any change to event forwarding or the skipped zid has to be made twice. Tidy this so each rule stands once. Texts, ring values, return values and listener behaviour must stay the same; only if counting throws may sum_open keep its previous value.

The class holds a handful of small rules, and most of them are spelled out more than once. The clearest case is the DeviceListener object: addListener creates one for every control in devices, and addDevice creates one for the control it has just built. Both bodies are the same single call, listener?.OnDeviceListener(action, obj). If forwarding ever has to do something more, such as filter an action, it is easy to change one copy and miss the other, and then a control behaves differently depending on which method last touched it.

The fix for that is one private function, forwardingListener, which returns a fresh DeviceListener with that body. Both methods assign its result. Inside the object, listener still resolves to the property of the zone and is still read when the event arrives, not when the object is made. That timing matters, because a zone can be given its listener after its controls exist. Passing the current listener value into the function would look tidy but would freeze whatever was set at that moment, possibly null, so I take no parameter.

I also consider keeping one shared forwarding object in a property and handing it to every control. It would work for the forwarding itself, but the comment on addListener promises a new listener for each device, and today each control does get its own instance. Code that compares or replaces listeners per control probably does not exist, yet a refactor is no place to find out. A function that creates an object on each call keeps the present identity behaviour at no real cost.

The second repetition is the number 1000000001. addListener and update both wrap their whole body in a check that zid differs from it. The number says nothing about why it is there, and the two checks have to agree. I give it a name in a private constant, SKIPPED_ZID, with a comment that states only what the code shows: those two methods do nothing for it. I do not attach any further meaning to the value, since the conditions themselves do not explain it. addDevice has no such check today and must not gain one.

With the constant in place, the wrapping condition turns into an early return. For zid 1000000001 both methods leave at once, and for every other zid they run the body, which is exactly what the inequality does now. SecurityDeviceViewMode calls addListener on a zone it is handed, and that call keeps compiling and keeps its effect, because the signature does not move. The early return also takes a level of nesting off update, which is where most of the reading effort goes.

In update, the counting loop sets sum_open to 0 and raises it for each control whose first pinfo entry has pstate "01". That is a count with a predicate, and the standard library has one. The predicate keeps the double non-null assertions and the index 0 as they stand, so a control without a device, without pinfo or with an empty pinfo still fails as it does now. I do not soften that here: quietly treating such a control as off would be a different result, and it deserves its own decision. The comment about the first entry and the non-null requirement moves along with the predicate.

There is one small difference in that failure case. Today sum_open is reset first and may hold a partial count when an exception leaves the loop; with the count assigned in one step it keeps the value from the previous update. On every successful run the two are identical. A half-finished total is of no use to anyone, so I accept this, but it is the one observable shift and it should be stated openly.

The ring part of update has two branches that differ only in the number passed to setPercent, and each wraps a safe call in a null check that the safe call already performs. I compute the percentage once, 0.0f for an empty zone and the ratio times 100 otherwise, and make a single safe call. The test for zero has to stay, because a float division of zero by zero gives NaN rather than an exception, and NaN would go straight into the ring. The conversion to float also has to stay on sum_open before the division, or integer division would turn any partial count into 0.

Take three controls with first pstate values "01", "00" and "01", with getSize giving 3. The present lines raise sum_open to 2, write "2/3 开启" and pass about 66.7 to the ring. The new lines count 2, build the same text through a template and pass the same float expression, so the value is the same. For an empty zone the present lines write "0/0 开启" and take the branch with 0.0f; the new lines write the same text and choose 0.0f before the call.

addDevice carries a flag that starts true, is cleared by a loop when a did matches, and is then consulted to choose between adding the control and overwriting the local variable with null. An any call expresses the search directly, and the flag becomes a plain val. The local variable no longer needs to be nullable or mutable, which in turn removes the safe call on a value that has just been constructed and the non-null assertion when it is added to the list.

The tempting further step is to return null before building the control when the did is already present. I leave that alone. The constructor receives rxManage and a string containing zid, so it probably registers something, and skipping it for a repeated did could alter which events get through. The existing comment says that a duplicate is built, given a listener and then dropped, and the new order does precisely that: search, build, assign the listener, then return null or add. Adding a did of "a" to a list that already has "a" gives null and an unchanged list both before and after; adding "b" gives the new control and a list one longer.

A test should pin down the points where a slip would be easiest. A control handled by addDevice or by addListener should forward to a zone listener that is set afterwards. A zone with zid 1000000001 should leave its controls' listeners and its text untouched, while addDevice still works on it. Beyond that, the two examples for update and the two for addDevice cover the text, the empty ring and the duplicate did. Building a DeviceControl in a plain unit test may need some support for rxManage, which still has to be checked.

@@ -22,6 +22,11 @@
 
 
 class SecurityZoneDevice {
+    companion object {
+        /** The zid for which addListener and update do nothing. */
+        private const val SKIPPED_ZID = 1000000001
+    }
+
     var name: String? = null
     private var size: Int = 0
     var zid = 0
@@ -36,16 +41,8 @@
      * listener, replacing any listener set before.
      */
     fun addListener() {
-        if (zid != 1000000001){
-            devices.forEach {
-                it.deviceListener = object : DeviceListener {
-                    override fun OnDeviceListener(action: String, obj: Any) {
-                        listener?.OnDeviceListener(action, obj)
-                    }
-
-                }
-            }
-        }
+        if (zid == SKIPPED_ZID) return
+        devices.forEach { it.deviceListener = forwardingListener() }
     }
 
     fun setSize(size: Int) {
@@ -66,29 +63,27 @@
      * avoids dividing by zero.
      */
     fun update(){
-        if (zid != 1000000001){
-            sum_open = 0
-            devices.forEach {
-                // Only the first pinfo entry is checked, and both device and pinfo must be
-                // non-null here.
-                if(it.device!!.pinfo!![0].pstate == "01") {
-                    sum_open++
-                }
-            }
-            tv_state?.text = "$sum_open" + "/" + getSize() + " 开启"
-            if(getSize() == 0) {
-                if (crp_security != null) {
-                    crp_security?.setPercent(0.0f)
-                }
-            }else{
-                if (crp_security != null) {
-                    crp_security?.setPercent(sum_open.toFloat()/getSize() * 100)
-                }
+        if (zid == SKIPPED_ZID) return
+        // Only the first pinfo entry is checked, and both device and pinfo must be
+        // non-null here.
+        sum_open = devices.count { it.device!!.pinfo!![0].pstate == "01" }
+        tv_state?.text = "$sum_open/${getSize()} 开启"
+        val percent = if (getSize() == 0) 0.0f else sum_open.toFloat() / getSize() * 100
+        crp_security?.setPercent(percent)
+    }
 
+
+    /**
+     * Returns a new listener that passes events on to this zone's listener, which is read when
+     * the event fires.
+     */
+    private fun forwardingListener(): DeviceListener {
+        return object : DeviceListener {
+            override fun OnDeviceListener(action: String, obj: Any) {
+                listener?.OnDeviceListener(action, obj)
             }
         }
     }
-
 
     fun createView(activity: Activity, view: View): View {
         return view
@@ -99,29 +94,14 @@
      * null and the list is left as it is.
      */
     fun addDevice(device: Device, rxManage: RxManage): DeviceControl? {
-        var isAdd = true
-        devices.forEach {
-            if(it.device?.did == device.did) {
-                isAdd = false
-            }
-        }
+        val isKnown = devices.any { it.device?.did == device.did }
         // The control is built and given a listener even for a duplicate did, and is then dropped
         // below.
-        var devcieControl: DeviceControl? = DeviceControl(device, rxManage, "SecurityDeviceViewMode" + zid, true)
+        val devcieControl = DeviceControl(device, rxManage, "SecurityDeviceViewMode" + zid, true)
+        devcieControl.deviceListener = forwardingListener()
+        if (isKnown) return null
 
-        devcieControl?.deviceListener = 
-            object : DeviceListener {
-                override fun OnDeviceListener(action: String, obj: Any) {
-                    listener?.OnDeviceListener(action, obj)
-                }
-            }
-        
-
-        if (isAdd){
-            devices.add(devcieControl!!)
-        }else{
-            devcieControl = null
-        }
+        devices.add(devcieControl)
         return devcieControl
     }
 }
